Running the assembly log action with nothing selected inserts a macro with no value after "__LOG id, ", so the user has to type the operand by hand. With no selection, it should log the symbol the caret is on. An explicit selection must keep working as it does today.

At present actionPerformed takes the selected text of the first open pane and turns a null selection into an empty string. That keeps the word "null" out of the source, but the macro then has no operand. With the caret inside count on a line such as "mov count, w0" and nothing selected, selection is "" and the inserted text is "__LOG id, " plus the line separator. The caret already says which symbol is meant, so the user should not have to select it first.

I keep the null check and change only what it yields: the run of identifier characters around the caret. In the example, the scan walks left and right from the caret and returns "count", so the text becomes "__LOG id, count". If count is selected, getSelectedText is not null and the new path is never reached. Disabling the action without a selection would be the other option, but that takes away a use that works today and helps nobody.

I scan the document text myself with Character.isJavaIdentifierPart rather than use Swing's word boundaries, because those follow natural-language rules and may split symbols in ways that do not suit code. The Java rule accepts letters, digits, underscore and dollar, which covers ordinary assembly symbols. A dot ends the word, so a dotted name gives only the part at the caret, and such a name still has to be selected by hand.

A caret touching either end of a word counts as being on it. A caret between two spaces, or in an empty document, gives an empty string, so the result there is what it is now. BadLocationException should not arise for the range 0 to getLength, and if it does the helper also falls back to the empty string. Tests should pin down the caret in the middle, at the start and at the end of a symbol, the caret in whitespace, and a real selection taking precedence over the word at the caret.

@@ -2,8 +2,8 @@
  * Editor action that adds an assembly log macro for the selected text on a new line below the
  * caret's line. createContextAwareInstance makes an instance tied to the editor and the file's
  * project. isEnabled gates it on the project's instrumented trace support. actionPerformed reads
- * the selection from the first open pane and runs InsertMacro with AfterLine under the document
- * lock.
+ * the selection from the first open pane, or the word at its caret when nothing is selected, and
+ * runs InsertMacro with AfterLine under the document lock.
  */
 package com.microchip.mplab.nbide.embedded.editor.actions;
 
@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -77,17 +78,36 @@
         return result;
     }
 
+    /**
+     * Returns the identifier that contains or touches the caret, or an empty string if there is
+     * none.
+     */
+    private static String wordAtCaret(StyledDocument doc, int caret) {
+        try {
+            String text = doc.getText(0, doc.getLength());
+            int start = caret;
+            int end = caret;
+            while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+                start--;
+            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+                end++;
+            return text.substring(start, end);
+        } catch (BadLocationException ex) {
+            return "";
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         StyledDocument doc = context.getDocument();
         // The selection stays empty when no pane is open. A null selection, when nothing is
-        // selected, becomes an empty string so the text never reads "null".
+        // selected, is replaced by the word at the caret, which may be empty.
         String selection = new String();
         JEditorPane panes[] = context.getOpenedPanes();
         if (panes.length > 0) {
             selection = panes[0].getSelectedText();
             if (selection == null)
-                selection = "";
+                selection = wordAtCaret(doc, panes[0].getCaretPosition());
         }
         // With "count" selected the text is "__LOG id, count" plus the line separator. AfterLine
         // places it at the start of the line after the caret's line.
